When the target screen already shows someone's details, a single failed fetch hides them all behind the retry prompt, and a reply with a missing value leaves a mix of old and new data behind. An answer with an unknown status leaves the waiting panel running, and recreating the screen throws the details away. Please keep the last complete details in use: after a failed, incomplete or unrecognised reply, show them again with a short notice, and bring them back after recreation while a fresh fetch runs. With nothing loaded, the retry prompt stays. A deleted target must not reappear.

The screen has no notion of having details. It has views, a few shared fields such as his_name and headicon_picurl, and two layouts that take turns being visible. A successful reply writes straight into those views and fields, and every failure path hides contain_Layout, hides setting_Btn and shows waitting_Layout with the retry text. Nothing asks whether there was something worth keeping on the screen before the failure.

That hurts most because fetches are frequent. A tap on the title fetches, and so does a return from the settings, abnormal list or chat screen. If the user comes back from a child and the network drops for that one request, a name, remark and picture that were readable a second earlier vanish. The values are still sitting in the hidden views, so the loss comes purely from how the failure is presented.

The success path has a second weakness: it reads the reply and changes the screen in the same pass. Suppose the screen shows the name "A" and a reply arrives with res_str "yes" and target_remarkname "B", but without typeicon_url. Today his_name becomes "B", the name view is set to "B" and headicon_picurl is replaced, and then getString throws on typeicon_url. If have_newnotice is the missing key instead, the icon path has even been written through updaterelation by the time the exception comes.

This matters for the main goal. If a failure is to bring back the previous details, they must still be the previous details, not half of the next ones. So I read all six values first, into a small holder built from the JSON object, and only touch the views, the shared fields and the local database once that has worked. In the example above the constructor throws, his_name stays "A", nothing is stored, and the user sees "A" with a toast.

The holder of the last complete reply then answers the question the screen cannot answer now. When it is null there is nothing to fall back on, and a failure gives the same picture, text and hidden setting button as today. When it is set, a failure makes the content visible again and puts up a toast saying that the fetch failed and that the last loaded information is on display. I want that toast, because otherwise a user returning from a child screen could take an old remark for the current one.

I considered simply checking whether contain_Layout is visible when the failure arrives. That works for a return from a child, but not for the title tap, which hides the content before it fetches. It also says nothing after a recreation, and it does not help with half-applied replies. A separate record is a little more code, but it is right in all of these cases.

The title tap keeps its meaning. It is an explicit request for a full reload, so the waiting panel still covers the content while the request runs. Only the ending differs: if the reload fails and details were loaded before, they come back. Startup, the title tap and the retry tap share the same four view calls, apart from the retry tap leaving out the visibility, so one helper serves all three. Setting the visibility on a panel that is being tapped changes nothing.

An unknown res_str needs a decision too. Today a value that is neither "yes" nor "noexist" falls through both branches, so after a title tap the waiting animation runs on with the text that data is being fetched, although the request is over. I treat it as a failed fetch. With res_str "busy", say, and nothing loaded, the present lines keep the waiting text and the new ones show the retry prompt; with details loaded, the new lines show those and the toast.

The noexist answer must go the other way. It is a definite statement that the target is gone, so the kept details are dropped before the message is shown. Otherwise a tap on that panel followed by a network failure would bring the deleted target back as if it still existed. Once they are dropped, that sequence ends at the retry prompt, and a recreation has nothing to restore either.

For recreation, for instance on a rotation, I save the six values as plain strings in the instance state and rebuild the holder from them at the end of onCreate, once every view is bound. The same method that shows a fresh reply shows the restored one, so the chat, picture and map buttons get their fields as well. A fetch still follows immediately, since the saved values may be old. The database write stays with the network reply, because restoring brings no new information to store.

Two limits are worth stating. The restored position flag can be out of date until the new reply arrives, but that is equally true of a screen that is simply left open. And the toast is skipped when the activity is finishing, so leaving the screen does not produce a late notice. A request begun before a rotation can still report its failure from the old instance, so two toasts are possible there; I accept that rather than add request tracking.

Overlapping requests keep their present behaviour, in that whichever reply comes last decides what is shown. The effect is milder than before, since a late failure no longer wipes out a success that arrived just ahead of it. Callers notice nothing in how they open the screen: SecondFragment and GroupChat_ChatMsgViewAdapter start it by class, and the rid and picurl extras are read as they are now.

Several comments become false and have to follow: the overview at the top, the note on showposition_rights, and those beside the head icon, the setting button and the chat extras. They all speak of a successful fetch as the only source of values, or of every failure hiding the button. Now restored details are a source too, and a failure hides the button only when nothing is loaded.

A test should pin down the transitions. Load a full reply, then fail: content and setting button visible, fields unchanged. Fail with nothing loaded: retry prompt. Load, then send a "yes" reply without have_newnotice: old name kept and no call to updaterelation for the second reply. Load, then noexist, then fail: retry prompt and not the old name. Finally, load, save the state and recreate: the details and his_icon are there before any reply comes in.

@@ -4,9 +4,10 @@
  * waiting panel and calls get_targetinfos. That method posts rid and my_uid to the server and
  * fills the views from the first object of the JSON array reply. It also sets the shared fields
  * his_name, his_icon, headicon_picurl and showposition_rights, which the chat, picture and map
- * buttons read later. A failed fetch turns the waiting panel into a tap-to-retry prompt, a return
- * from any child screen fetches again, and the back key hands rid back to the caller with result
- * 200.
+ * buttons read later. The last complete reply is kept, also when the screen is recreated. A failed
+ * fetch shows those details again with a toast, or turns the waiting panel into a tap-to-retry
+ * prompt when there are none. A return from any child screen fetches again, and the back key hands
+ * rid back to the caller with result 200.
  */
 package com.telsania.p2_activitys;
 
@@ -80,10 +81,15 @@
 	 */
 	private final int ONLY_RETURN = 0;
 	/**
-	 * Starts as "false", so the map button only shows a toast until a successful fetch sets it.
-	 * Only the exact string "true" opens the map.
+	 * Starts as "false", so the map button only shows a toast until fetched or restored details
+	 * set it. Only the exact string "true" opens the map.
 	 */
 	String showposition_rights = "false";
+	/**
+	 * The details of the last complete "yes" reply, which the views currently hold. It is null
+	 * before the first success and after the server reports the target as deleted.
+	 */
+	private TargetInfos loaded_infos = null;
 	TextView sysnotice_redcircletip;
 	String his_icon;
 	String his_name="";
@@ -122,18 +128,13 @@
 		contain_Layout = (LinearLayout) findViewById(R.id.contain_Layout);
 		waitting_Layout = (LinearLayout) findViewById(R.id.waitting_Layout);
 		waitting_text = (TextView) findViewById(R.id.waitting_text);
-		zz_loading.setMovieResource(R.drawable.zz_waitting);
-		waitting_text.setText("正在获取数据......");
-		// Content stays hidden until a fetch succeeds, and the waiting panel covers the screen
-		// meanwhile.
-		contain_Layout.setVisibility(View.GONE);
-		waitting_Layout.setVisibility(View.VISIBLE);
-		// Tapping the waiting panel retries. It only resets the animation and text, because the
-		// panel is already showing whenever it can be tapped.
+		// Content stays hidden until there are details to show, either restored at the end of
+		// onCreate or fetched.
+		show_waitting();
+		// Tapping the waiting panel retries.
 		waitting_Layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
+				show_waitting();
 				get_targetinfos(rid);
 			}
 		});
@@ -142,13 +143,10 @@
 
 		show_Title = (TextView) findViewById(R.id.show_Title);
 		// A title tap forces a full reload: it hides the content, shows the waiting panel and
-		// fetches again.
+		// fetches again. If that fails, the details loaded before come back.
 		show_Title.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
+				show_waitting();
 				get_targetinfos(rid);
 			}
 		});
@@ -170,8 +168,8 @@
 		target_headicon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String pflag = "common";
-				// Holds the extra passed in until a fetch succeeds, and the full prefixed server
-				// URL after that.
+				// Holds the extra passed in until fetched or restored details are shown, and the
+				// full prefixed server URL after that.
 				String picurl = headicon_picurl;
 				Intent intent = new Intent();
 				intent.putExtra("picurl", picurl);
@@ -183,8 +181,8 @@
 		imageLoader.displayImage(headicon_picurl, target_headicon, options);
 
 		setting_Btn = (ImageView) findViewById(R.id.setting_Btn);
-		// Hidden until a successful fetch shows it, and every failure or noexist path hides it
-		// again.
+		// Hidden until there are details to show. A deleted target, or a failure with nothing
+		// loaded, hides it again.
 		setting_Btn.setVisibility(View.GONE);
 		setting_Btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -232,7 +230,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.putExtra("rid", rid);
-				// Before a fetch succeeds, his_icon is null and his_name is "". After a success,
+				// Before any details are shown, his_icon is null and his_name is "". After that,
 				// his_icon is the raw relative path without the server prefix.
 				intent.putExtra("his_icon", his_icon);
 				intent.putExtra("his_name", his_name);
@@ -241,7 +239,94 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		// A recreated screen shows its saved details at once. They may be old, so the fetch below
+		// still runs.
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle("loaded_infos");
+			if (saved != null) {
+				show_targetinfos(new TargetInfos(saved));
+			}
+		}
 		get_targetinfos(rid);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded_infos != null) {
+			outState.putBundle("loaded_infos", loaded_infos.toBundle());
+		}
+	}
+
+	/**
+	 * Covers the content with the waiting panel while a fetch runs. setting_Btn stays as it is.
+	 */
+	private void show_waitting() {
+		zz_loading.setMovieResource(R.drawable.zz_waitting);
+		waitting_text.setText("正在获取数据......");
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the content with the panel showing the given animation and text.
+	 */
+	private void show_message(int movie, String message) {
+		setting_Btn.setVisibility(View.GONE);
+		zz_loading.setMovieResource(movie);
+		waitting_text.setText(message);
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+
+	private void show_content() {
+		setting_Btn.setVisibility(View.VISIBLE);
+		contain_Layout.setVisibility(View.VISIBLE);
+		waitting_Layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps infos as the last loaded details and fills the views and the shared fields from it.
+	 */
+	private void show_targetinfos(TargetInfos infos) {
+		loaded_infos = infos;
+		his_name = infos.remarkname;
+		his_icon = infos.icon_path;
+		showposition_rights = infos.position_rights;
+		target_remarkname.setText(infos.remarkname);
+		target_remark.setText(infos.remark);
+		// The server sends relative paths, which are prefixed with the server root for display
+		// only, while his_icon and the database keep the relative path.
+		headicon_picurl = "http://www.app-server.example/zzt/"
+				+ infos.icon_path;
+		String type_icon_url = "http://www.app-server.example/zzt/"
+				+ infos.typeicon_path;
+		imageLoader.displayImage(headicon_picurl, target_headicon, options);
+		imageLoader.displayImage(type_icon_url, type_icon, options);
+		// The red dot shows only when have_newnotice is exactly "yes", and any other value hides
+		// it.
+		if ("yes".equals(infos.have_newnotice)) {
+			sysnotice_redcircletip.setVisibility(View.VISIBLE);
+		} else {
+			sysnotice_redcircletip.setVisibility(View.GONE);
+		}
+		show_content();
+	}
+
+	/**
+	 * Ends a fetch that brought no usable reply. Details loaded before are shown again with a
+	 * toast, and without any the panel becomes the tap-to-retry prompt.
+	 */
+	private void show_fetchfailed() {
+		if (loaded_infos == null) {
+			show_message(R.drawable.zz_failure, "获取数据失败,点击再次尝试");
+			return;
+		}
+		show_content();
+		if (!isFinishing()) {
+			Toast.makeText(P2_targetinfos.this, "获取数据失败,当前显示的是上次获取的信息",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -267,75 +352,38 @@
 
 				try {
 					// The reply must be a JSON array whose first object carries res_str. A plain
-					// object, an empty array or a missing key throws JSONException and leads to
-					// the retry panel.
+					// object, an empty array or a missing key throws JSONException and counts as
+					// a failed fetch.
 					JSONArray dataJSON = new JSONArray(t);
 					JSONObject statusJson = dataJSON.getJSONObject(0);
 					String res_str = statusJson.getString("res_str");
 
 					// "yes" fills the screen and "noexist" shows the deleted-target message. Any
-					// other value changes nothing, so the waiting panel stays as it was.
+					// other value counts as a failed fetch.
 					if (res_str.equals("yes")) {
-						his_name = statusJson.getString("target_remarkname");
-						target_remarkname.setText(statusJson
-								.getString("target_remarkname"));
-						target_remark.setText(statusJson
-								.getString("target_remark"));
-						showposition_rights = statusJson
-								.getString("showposition_rights");
-						// The server sends a relative path, which is prefixed with the server root
-						// for display only. For example, "a/b.png" is shown from root + "a/b.png",
-						// while his_icon and the database keep "a/b.png".
-						headicon_picurl = "http://www.app-server.example/zzt/"
-								+ statusJson.getString("headicon_picurl");
-						his_icon = statusJson.getString("headicon_picurl");
-						String type_icon_url = "http://www.app-server.example/zzt/"
-								+ statusJson.getString("typeicon_url");
-						imageLoader.displayImage(headicon_picurl,
-								target_headicon, options);
+						// Reads every value before anything changes, so an incomplete reply leaves
+						// the views, the shared fields and the database alone.
+						TargetInfos infos = new TargetInfos(statusJson);
 						// Stores the target's relative head-icon path in the local database, keyed
 						// by rid, with an empty string as the third argument.
-						p1sqlitedb.updaterelation(rid,
-								statusJson.getString("headicon_picurl"), "");
-						// The red dot shows only when have_newnotice is exactly "yes", and any
-						// other value hides it.
-						if (statusJson.getString("have_newnotice").equals("yes")) {
-							sysnotice_redcircletip.setVisibility(View.VISIBLE);
-						} else {
-							sysnotice_redcircletip.setVisibility(View.GONE);
-						}
-						imageLoader.displayImage(type_icon_url, type_icon,
-								options);
-						setting_Btn.setVisibility(View.VISIBLE);
-						contain_Layout.setVisibility(View.VISIBLE);
-						waitting_Layout.setVisibility(View.GONE);
+						p1sqlitedb.updaterelation(rid, infos.icon_path, "");
+						show_targetinfos(infos);
 					} else if (res_str.equals("noexist")) {
-						setting_Btn.setVisibility(View.GONE);
-						zz_loading.setMovieResource(R.drawable.zz_sunface);
-						waitting_text.setText("该对象已被删除!");
-						contain_Layout.setVisibility(View.GONE);
-						waitting_Layout.setVisibility(View.VISIBLE);
+						// Dropped so that a later failure cannot bring the deleted target back.
+						loaded_infos = null;
+						show_message(R.drawable.zz_sunface, "该对象已被删除!");
+					} else {
+						show_fetchfailed();
 					}
 				} catch (JSONException e) {
-					// Bad JSON ends in the same retry state as a network failure, so a tap on the
-					// panel fetches again.
-					setting_Btn.setVisibility(View.GONE);
-					zz_loading.setMovieResource(R.drawable.zz_failure);
-					waitting_text.setText("获取数据失败,点击再次尝试");
-					contain_Layout.setVisibility(View.GONE);
-					waitting_Layout.setVisibility(View.VISIBLE);
+					// Bad JSON is handled like a network failure.
+					show_fetchfailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On a network or server error, the content is hidden and the failure animation
-				// and retry text are shown.
-				setting_Btn.setVisibility(View.GONE);
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
+				show_fetchfailed();
 			}
 		});
 	}
@@ -358,6 +406,50 @@
 	}
 
 	/**
+	 * The details from one complete "yes" reply. The saved Bundle uses the key names of the reply.
+	 */
+	private static class TargetInfos {
+		final String remarkname;
+		final String remark;
+		final String position_rights;
+		final String icon_path;
+		final String typeicon_path;
+		final String have_newnotice;
+
+		/**
+		 * Throws JSONException when any of the values is missing from the reply.
+		 */
+		TargetInfos(JSONObject json) throws JSONException {
+			remarkname = json.getString("target_remarkname");
+			remark = json.getString("target_remark");
+			position_rights = json.getString("showposition_rights");
+			icon_path = json.getString("headicon_picurl");
+			typeicon_path = json.getString("typeicon_url");
+			have_newnotice = json.getString("have_newnotice");
+		}
+
+		TargetInfos(Bundle saved) {
+			remarkname = saved.getString("target_remarkname");
+			remark = saved.getString("target_remark");
+			position_rights = saved.getString("showposition_rights");
+			icon_path = saved.getString("headicon_picurl");
+			typeicon_path = saved.getString("typeicon_url");
+			have_newnotice = saved.getString("have_newnotice");
+		}
+
+		Bundle toBundle() {
+			Bundle saved = new Bundle();
+			saved.putString("target_remarkname", remarkname);
+			saved.putString("target_remark", remark);
+			saved.putString("showposition_rights", position_rights);
+			saved.putString("headicon_picurl", icon_path);
+			saved.putString("typeicon_url", typeicon_path);
+			saved.putString("have_newnotice", have_newnotice);
+			return saved;
+		}
+	}
+
+	/**
 	 * Only the first back press (repeat count 0) finishes the screen, with result 200 and the
 	 * extras his_uid 0, rid and type "target". Held-down repeats fall through to default handling.
 	 */
